The back-press-twice-to-exit handler always uses a fixed 500 ms window. That is short for many users and cannot suit every app. Apps should be able to choose a different window. The default must stay 500 ms so existing screens behave as before.

Today `onBackPressed(OnBackPressed)` compares the current time with `backKeyPressedTime + 500` twice. Once decides whether to record a new press and run the callback, and once decides whether to show the exit dialog. The header comment also promises 500 ms. Because the number is written into both conditions, a screen that wants a more forgiving window, say a full second, cannot get one. The only option would be to copy the class.

I plan a `long` field holding the window, starting at 500, with a public setter, and to use that field in both comparisons. A constructor argument or a new `getInstance` overload would also work. But the handler is a lazily created singleton whose activity is swapped on every `getInstance` call, so a parameter there would only take effect on the very first call and be silently ignored afterwards. A setter on the shared instance does what it says. Because the instance is shared, the value applies to every activity that uses the handler, and the setter's comment states that. A negative window would make the dialog unreachable, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed: it means only a press in the same millisecond shows the dialog.

Existing callers only call `getInstance(this)` and `onBackPressed()`, and they keep the 500 ms behaviour untouched. The example in the method comment still holds for the default, so I only point out that it assumes the default. I also reword the header. The first press still always lands in the recording branch, because `backKeyPressedTime` starts at 0 and any sane interval is far below the current time.

Example: with the interval set to 1000, a press at 1000 is recorded, and a press at 1800 now satisfies 1800 <= 2000 and shows the dialog. Under the present lines, 1800 > 1500, so that press would be recorded again and the callback run instead. With the default, a press at 1000 is still recorded, a press at 1300 still shows the dialog, and a press at 1600 is still recorded anew. A test should pin down both cases and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Implements press-back-twice-to-exit. One shared handler remembers the time of the last accepted
- * press. When another press follows within 500 ms, it shows a dialog that cannot be cancelled; its
+ * press. When another press follows within the configured window (500 ms unless changed), it
+ * shows a dialog that cannot be cancelled; its
  * confirm button opens the home screen and finishes the activity.
  */
 package com.dorlero.libdoyacutils;
@@ -42,19 +43,33 @@
 		onBackPressed(null);
 	}
 	
+	private long interval = 500;
+
+	/**
+	 * Sets how many milliseconds after an accepted press a second press still shows the exit
+	 * dialog. The default is 500. The handler is shared, so the value applies to every activity.
+	 */
+	public void setInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
+	}
+
 	public void onBackPressed(BackPressCloseHandler.OnBackPressed onBackPressed) {
-		// backKeyPressedTime starts at 0, so the first press always lands here. Example: a press
+		// backKeyPressedTime starts at 0, so the first press always lands here. Example with the
+		// default interval of 500: a press
 		// at 1000 is recorded and runs the callback; a press at 1300 is within 1000 + 500, so it
 		// shows the dialog; a press at 1600 is recorded anew. A press inside the window does not
 		// move the timestamp.
-		if (System.currentTimeMillis() > backKeyPressedTime + 500) {
+		if (System.currentTimeMillis() > backKeyPressedTime + interval) {
 			backKeyPressedTime = System.currentTimeMillis();
 			if(onBackPressed!=null) {
 				onBackPressed.onBackPressed();
 			}
 			return;
 		}
-		if (System.currentTimeMillis() <= backKeyPressedTime + 500) {
+		if (System.currentTimeMillis() <= backKeyPressedTime + interval) {
 			showDialog();
 		}
 	}
